Recommended items carry tags whose target info describes a category at up to three levels, but only the second and third levels can be read. The first level is parsed and then dropped. Callers also have to work out for themselves which level is the most specific one. They must skip tags with missing fields, skip tags without target info, and cope with parse results that come back null.

What I want:
- Every level can be read, either by name or by level number.
- A parsed category can report its most specific level.
- A recommended item can hand back its complete tags and the first usable category they point to.

The category data here has three layers. A recommended item holds a public tagList of TagList objects. Each tag keeps a tagTargetInfo string, and getCategoryJson turns that string into a CategoryJson with Gson. The comment on CategoryJson says it plainly: only the second and third levels have getters, and the first_classify fields are stored with no accessor. So a category whose JSON carries only a first-level id and name parses without error, yet nothing on the resulting object can report it. The data is in memory and unreachable.

The second gap is how callers decide which level to use. CategoryJson exposes four separate getters and no notion of depth. Every caller that wants "the category this tag points at" has to check the third id, then fall back to the second, and, once first-level getters exist, to the first. Each caller also has to decide for itself whether an empty string counts as absent. That decision is easy to get subtly different in two places.

The third gap sits on HzRecommendListBean. The comment on getTagList warns that the list may be null and that each entry's getCategoryJson may return null. TagList.isEmpty reports true as soon as any one of its six fields is null. So the safe way to get a category out of an item is: guard the list, skip null entries, skip incomplete tags, parse, and null-check the result. Nothing in the class does that walk once for everyone.

For the first gap I add getFirstClassifyId and getFirstClassifyName next to the existing getters, in the same compact style. On top of the four named getters I add getClassifyId(int level) and getClassifyName(int level). These are backed by constants for levels one to three and a LEVEL_NONE of 0. Any level outside one to three returns null rather than throwing, so a caller can pass the result of a depth query straight back in without a check. The constants are static final ints with literal values. That is allowed in an inner class, and Gson skips static fields by default, so parsing is unaffected.

getDeepestLevel walks from third to first and returns the first level whose id is neither null nor empty. If none qualifies it returns LEVEL_NONE. I key on the id, not the name, because the id is what identifies a category; a name without an id is not something a caller can act on. getDeepestClassifyId and getDeepestClassifyName simply feed that level back into the level getters. They therefore return null whenever getDeepestLevel is LEVEL_NONE.

I considered making depth strict, so that a third level only counts when the second is also present. I rejected it. The JSON is whatever the server sends, and refusing a deeper id because a shallower one is blank would throw away the most specific information available. The comment on getDeepestLevel says that a level counts even when a shallower one is missing, so nobody assumes otherwise.

On TagList I add hasTargetInfo. It is true when tagTargetInfo holds something other than whitespace. A null, empty or blank string would probably only ever parse to null, so there is no point logging and parsing it. I do not change getCategoryJson itself. Its result and behaviour stay as they are, and the new check only lets callers avoid calling it when it cannot help.

On HzRecommendListBean I add three helpers.

getValidTagList returns the entries of tagList that are non-null and for which isEmpty is false, in their original order. It returns a fresh ArrayList every time. When tagList is null it returns an empty list rather than null. Because the copy is new, removing from it never touches tagList.

getFirstValidTag returns the head of that list, or null when it is empty.

findCategoryJson walks the valid tags and skips those without target info. It returns the first parsed CategoryJson whose deepest level is not LEVEL_NONE. A tag whose JSON parses to an object with every id blank is passed over in favour of a later tag that actually names a category.

The only new import is java.util.ArrayList. I write the type argument out in full instead of relying on the diamond, which keeps the code valid on the older source levels Android modules sometimes use.

A few alternatives came to mind. I could have put the tag helpers on ContentsBean as well, but that class carries no tags, so there is nothing to filter. Caching the parsed category inside TagList would save repeated parsing, but TagList is a plain public-field-free bean that callers may mutate through its setters, and a cache would go stale. The parse is cheap enough to redo. Making TagList or CategoryJson static would be cleaner in isolation. It would break any code that creates them with outer.new TagList(), so both stay inner classes.

Compatibility holds. Every existing getter keeps its name and result. getTagList still returns the stored reference, and no field changes type, name or modifiers, so Gson maps the same JSON keys as before. The response parsing in the recommend fragment calls response.parse(MainRecommendBean.class) and reads getNextFn, getHzRecommendList and getHomeModuleList; none of those are affected. I also update the CategoryJson comment, which would otherwise still claim the first level has no accessor. The HzRecommendListBean class comment gains a sentence on the tag helpers.

Here is a concrete case. Take a tag whose target info is {"first_classify_id":"1","first_classify_name":"A","second_classify_id":"12","second_classify_name":"B"}.
- Today, getSecondClassifyId gives "12", getThirdClassifyId gives null, and the "1"/"A" pair cannot be read at all.
- With the new lines, getFirstClassifyId gives "1" and getClassifyName(2) gives "B".
- getDeepestLevel gives 2, getDeepestClassifyId gives "12" and getDeepestClassifyName gives "B".
- If the JSON carries only the first pair, every existing getter returns null today. Now getDeepestLevel gives 1 and getDeepestClassifyId gives "1".
- If every id is absent or "", getDeepestLevel gives 0 and both deepest getters give null.

Now an item case. Suppose an item's tagList holds four entries in this order:
- a tag with tagImg unset,
- null,
- a complete tag whose tagTargetInfo is "",
- a complete tag with the JSON above.

Today a caller that loops and calls isEmpty on each entry hits a NullPointerException on the second entry. With the new lines, getValidTagList returns the third and fourth tags, and getFirstValidTag returns the third. findCategoryJson skips the third because it has no target info, parses the fourth, and returns its category with deepest level 2. With tagList null, getValidTagList gives an empty list, getFirstValidTag gives null, and findCategoryJson gives null.

Tests should pin down several things:
- the level getters for 0, 1, 2, 3 and an out-of-range value such as 4;
- getDeepestLevel when only the third id is set, and when ids are empty strings;
- getValidTagList on a null list and on a list with null and incomplete entries, including a check that the returned list is a distinct object from tagList;
- findCategoryJson preferring a later tag when an earlier complete tag parses to an all-blank category or holds malformed JSON, the latter yielding null from getCategoryJson.

@@ -17,6 +17,7 @@
 import com.netease.vopen.util.galaxy.bean.GalaxyBean;
 import com.netease.vopen.util.galaxy.EVTimeTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRecommendBean {
@@ -594,6 +595,14 @@
                     || null == tagType || null == tagTargetInfo || null == tagImg;
         }
 
+        /**
+         * True when tagTargetInfo holds text other than whitespace. Only such tags can give a
+         * category from getCategoryJson, so callers may skip parsing the others.
+         */
+        public boolean hasTargetInfo() {
+            return tagTargetInfo != null && tagTargetInfo.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return "TagList{" +
@@ -625,10 +634,20 @@
 
     /**
      * Inner class filled by getCategoryJson. Its underscore field names are the JSON keys Gson
-     * matches under its default field naming. Only the second and third levels have getters; the
-     * first_classify fields are stored but have no accessor here.
+     * matches under its default field naming. All three levels can be read by name or through
+     * getClassifyId and getClassifyName with one of the LEVEL constants, and getDeepestLevel
+     * reports the most specific level that carries an id.
      */
     public class CategoryJson {
+        /**
+         * Levels accepted by getClassifyId and getClassifyName. LEVEL_NONE is what getDeepestLevel
+         * returns when no level carries an id; passing it to the level getters gives null.
+         */
+        public static final int LEVEL_NONE = 0;
+        public static final int LEVEL_FIRST = 1;
+        public static final int LEVEL_SECOND = 2;
+        public static final int LEVEL_THIRD = 3;
+
         private String first_classify_id;
         private String first_classify_name;
         private String second_classify_id;
@@ -636,6 +655,12 @@
         private String third_classify_id;
         private String third_classify_name;
 
+        public String getFirstClassifyId() {
+            return first_classify_id;
+        }
+        public String getFirstClassifyName() {
+            return first_classify_name;
+        }
         public String getSecondClassifyId() {
             return second_classify_id;
         }
@@ -647,6 +672,62 @@
         }
         public String getThirdClassifyName() {
             return third_classify_name;
+        }
+
+        /**
+         * Returns the id stored for the given level, or null for any value other than
+         * LEVEL_FIRST, LEVEL_SECOND or LEVEL_THIRD.
+         */
+        public String getClassifyId(int level) {
+            switch (level) {
+                case LEVEL_FIRST:
+                    return first_classify_id;
+                case LEVEL_SECOND:
+                    return second_classify_id;
+                case LEVEL_THIRD:
+                    return third_classify_id;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the name stored for the given level, or null for any value other than
+         * LEVEL_FIRST, LEVEL_SECOND or LEVEL_THIRD.
+         */
+        public String getClassifyName(int level) {
+            switch (level) {
+                case LEVEL_FIRST:
+                    return first_classify_name;
+                case LEVEL_SECOND:
+                    return second_classify_name;
+                case LEVEL_THIRD:
+                    return third_classify_name;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The deepest level whose id is neither null nor empty, checked from third to first. A
+         * level counts even when a shallower one is missing. Returns LEVEL_NONE when no id is set.
+         */
+        public int getDeepestLevel() {
+            for (int level = LEVEL_THIRD; level >= LEVEL_FIRST; level--) {
+                String classifyId = getClassifyId(level);
+                if (classifyId != null && classifyId.length() > 0) {
+                    return level;
+                }
+            }
+            return LEVEL_NONE;
+        }
+
+        public String getDeepestClassifyId() {
+            return getClassifyId(getDeepestLevel());
+        }
+
+        public String getDeepestClassifyName() {
+            return getClassifyName(getDeepestLevel());
         }
     }
 
@@ -654,6 +735,7 @@
      * A flat recommended item. It implements the same IActionBean field mapping as ContentsBean
      * and adds a price pair, avatar and tag lists, a study count, and mutable display flags. It
      * also keeps an ad-position flag for AdPositionable and two timestamps for EVTimeTracker.
+     * Its tag helpers filter out incomplete tags and find the first category a tag points to.
      */
     public static class HzRecommendListBean implements AdPositionable, IActionBean, EVTimeTracker {
         private String id;
@@ -726,6 +808,50 @@
             return tagList;
         }
 
+        /**
+         * The entries of tagList that are not null and for which isEmpty is false, in their
+         * original order. Always a new list, empty when tagList is null or holds no complete tag,
+         * so changes to it do not reach tagList.
+         */
+        public List<TagList> getValidTagList() {
+            List<TagList> validTags = new ArrayList<TagList>();
+            if (tagList == null) {
+                return validTags;
+            }
+            for (TagList tag : tagList) {
+                if (tag != null && !tag.isEmpty()) {
+                    validTags.add(tag);
+                }
+            }
+            return validTags;
+        }
+
+        /**
+         * The first entry of getValidTagList, or null when there is none.
+         */
+        public TagList getFirstValidTag() {
+            List<TagList> validTags = getValidTagList();
+            return validTags.isEmpty() ? null : validTags.get(0);
+        }
+
+        /**
+         * Walks the complete tags in order and returns the first parsed category that has at least
+         * one level id set, or null when no tag gives one. Tags without target info are not parsed.
+         */
+        public CategoryJson findCategoryJson() {
+            for (TagList tag : getValidTagList()) {
+                if (!tag.hasTargetInfo()) {
+                    continue;
+                }
+                CategoryJson categoryJson = tag.getCategoryJson();
+                if (categoryJson != null
+                        && categoryJson.getDeepestLevel() != CategoryJson.LEVEL_NONE) {
+                    return categoryJson;
+                }
+            }
+            return null;
+        }
+
         public int getOriginPrice() {
             return originPrice;
         }
